The coupon detail screen can already fetch a coupon by its huid and can refresh a passed coupon from the server, but the only public way to open it takes a ready-made coupon model. A screen that holds only a coupon id has to load the coupon itself first. Opening by id, or by model plus id, should be supported directly. While such a coupon loads, the card should not show its layout placeholders. If the server returns nothing, the patient should be told, instead of being left with an empty card.

The screen gets its data in parseCachedUser. It reads a Serializable extra under the key "CouponsBean" and a string extra under "huid". A non-null model is rendered straight away through onDeleteSuccess. A non-empty huid triggers onAddSuccess, which calls patientApi.getCoupon(huid) on an IO thread and renders the response body on the main thread. So the activity can already show a passed model, a fetched coupon, or a passed model that the fetched one then replaces.

The only entry point is start(Activity, CouponsModel), and it puts just the model. Its own comment says that no huid is sent. The whole fetch path can therefore be reached only by building the intent by hand with the literal key "huid". Judging by the call sites, the callers never do that. A push dispatcher, the card list and a shop order detail each already hold a coupon object and pass it in. Anything that holds only an id would first have to run its own request.

The need is a supported way to open the screen with a huid alone, or with a model and a huid together. I add that as two more static start methods next to the existing one, so the three cases match the three things parseCachedUser handles. The existing two-argument method delegates to a three-argument one with a null huid. The three-argument method puts the model under the same key as today and puts the huid only when it is not empty. For current callers the intent is therefore built exactly as before: same key, same value, no huid extra.

The coupon key appears twice today, once in start and once in parseCachedUser, and the huid key appears once, in parseCachedUser. With more start methods writing them, I pull them into two public constants whose values are the strings already in use, "CouponsBean" and "huid". The stored keys don't change, so any intent built elsewhere with the literal strings still works. Making the constants public also gives such code something to refer to instead of repeating the literals.

I considered leaving start alone and telling callers to put the huid extra themselves. That is what the activity implicitly expects today, and it is exactly what has led to nobody using the fetch path. The key is an undocumented string hidden inside parseCachedUser. Static start methods are already how this screen is opened, so the new cases should use the same pattern.

The second gap appears once the huid-only path is really used. When no model is passed, onDeleteSuccess isn't called until the response arrives. Until then the card views hold whatever the layout defines, probably placeholder text for the name, date and amount. The user would see a fake card for the length of a network call. In parseCachedUser I therefore set mCvCard to INVISIBLE when the huid is present and the model is null. I use INVISIBLE rather than GONE so the surrounding layout doesn't jump when the card appears.

The matching step is that onDeleteSuccess makes mCvCard visible again at its end. Every render goes through that method, from either caller. So a passed model renders a visible card, as it does today, and a fetched coupon reveals the hidden card once its fields are filled. Putting it at the end means the card is shown only after the name, amount, unit and validity range are set.

The third piece is the empty answer. handleResponse today does nothing when response.body() is null, and its comment says the card stays as it was, either empty or showing the passed model. With a passed model that is still right. The patient keeps seeing the model, and I leave that branch alone. With no model the card is now hidden, so silence would leave a blank area with no explanation. In that case I show a short Toast through the activity context that the file already hands to ModelSubscriber and uses for getResources. This needs the android.widget.Toast import, which is part of the platform. I leave request failures to ModelSubscriber, which is constructed with two true flags and probably already reports errors. I don't add a second report for that case.

Here is an example with a model passed alone. Take a CASH coupon with value 50 and daily_reuse 0, passed through the existing start. Today the intent carries "CouponsBean" only, and parseCachedUser renders it: "元" as the unit, the expiry line visible, the notice "每人仅限1张". With the change the intent is the same, no hiding happens because the model is not null, and the card's visibility is set to VISIBLE, which it already was. The screen looks the same.

Now open the screen by huid alone with the new method. The card is hidden, the request goes out, and say the body is a TIME coupon with times 5. onDeleteSuccess sets the content to "5" and the unit to "次", fills the validity range from create_time and expire_date, and reveals the card. If the body is null instead, couponsModel is still null, the else-if branch fires, the toast appears, and the card stays hidden.

There are edge cases. An empty string huid counts as absent in both places, through TextUtils.isEmpty, so start(activity, model, "") behaves like the old start. A caller that passes a null model through the old method gets what it gets today: nothing is rendered, no fetch runs, and the card keeps its layout defaults. I don't hide the card in that case, because it has no huid and changing it would alter an existing outcome. The new overloads create one trap: start(activity, null) with a literal null no longer compiles, because it is ambiguous between CouponsModel and String. The existing calls pass typed expressions such as getCoupon() and a typed local, so they still resolve to the model overload.

Passing a null model into putExtra is harmless. getSerializableExtra then returns null, which is what happens today when a caller's getCoupon() returns null. I keep the existing putExtra call shape so the same overload is chosen. If both a model and a huid are given, the model renders at once. The card is not hidden, since couponsModel is not null in parseCachedUser. The fetched coupon then replaces it, and a null body quietly keeps the model. That matches the comment already in parseCachedUser, so that comment stays true.

Comments need mending. The header comment gains a sentence on the start methods, the hidden card and the toast. The javadoc on the old start now says the card is not refreshed from the server, which is still true. The handleResponse comment is rewritten, because "either empty" would no longer describe what the patient sees. The onDeleteSuccess javadoc still holds, because both callers still check for a non-null model first.

A test should pin down several things. The two-argument start produces an intent with only the coupon extra. The huid-only start produces only the huid extra. Launching with a huid alone leaves cv_card invisible until a non-null body arrives and visible afterwards. A null body with no model leaves the card invisible and shows the toast. A null body with a passed model leaves the model's name and amount on screen.

@@ -4,6 +4,8 @@
  * turn. onCreate binds the views, wires the back button and then runs parseCachedUser, which picks
  * the sources. onDeleteSuccess renders whichever model is current, and the card face depends on
  * daily_reuse and on the coupon type: RATE, TIME or CASH.
+ * The three start methods cover these cases; with only a huid the card face stays hidden until the
+ * fetched coupon arrives, and an empty answer is reported with a toast.
  */
 package com.prilerix.patient.section.coupons;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,6 +82,11 @@
     @InjectView(R.id.tv_charge)
     TextView mTvCharge;
 
+    /** Intent extra holding the CouponsModel to show at once. */
+    public static final String EXTRA_COUPON = "CouponsBean";
+    /** Intent extra holding the huid of a coupon to fetch. */
+    public static final String EXTRA_HUID = "huid";
+
     private CouponsModel couponsModel;
     private String huid;
 
@@ -98,11 +106,29 @@
 
     /**
      * The model travels as a Serializable extra under the key CouponsBean; no huid is sent, so
-     * only the passed model is shown.
+     * only the passed model is shown and the card is not refreshed from the server.
      */
     public static void start(Activity activity, CouponsModel model) {
+        start(activity, model, null);
+    }
+
+    /**
+     * Opens the card by huid alone; the card face stays hidden until the coupon is fetched.
+     */
+    public static void start(Activity activity, String huid) {
+        start(activity, null, huid);
+    }
+
+    /**
+     * Shows the passed model at once and, when huid is not empty, replaces it with the coupon
+     * fetched by huid once it arrives. Either argument may be null.
+     */
+    public static void start(Activity activity, CouponsModel model, String huid) {
         Intent it = new Intent(activity, CardDetailActivity.class);
-        it.putExtra("CouponsBean", model);
+        it.putExtra(EXTRA_COUPON, model);
+        if (!TextUtils.isEmpty(huid)) {
+            it.putExtra(EXTRA_HUID, huid);
+        }
         activity.startActivity(it);
     }
 
@@ -119,8 +145,8 @@
     private void parseCachedUser() {
         // The user row is filled first, independent of the coupon.
         isUserIntegrity(EhcPatientApplication.getInstance().getCurrentUser());
-        couponsModel = (CouponsModel) getIntent().getSerializableExtra("CouponsBean");
-        huid = getIntent().getStringExtra("huid");
+        couponsModel = (CouponsModel) getIntent().getSerializableExtra(EXTRA_COUPON);
+        huid = getIntent().getStringExtra(EXTRA_HUID);
 
         // A passed model is shown at once; when a huid extra is also present, the fetched coupon
         // replaces it when it arrives.
@@ -129,6 +155,11 @@
         }
 
         if (!TextUtils.isEmpty(huid)) {
+            // With only a huid there is nothing to show yet, so the card face is hidden rather
+            // than left with its layout placeholders until the fetched coupon arrives.
+            if (couponsModel == null) {
+                mCvCard.setVisibility(View.INVISIBLE);
+            }
             onAddSuccess();
         }
     }
@@ -146,11 +177,14 @@
                     }
 
                     public void handleResponse(Response<CouponsBean> response) {
-                        // A null body leaves the card as it was, either empty or showing the
-                        // passed model.
+                        // A null body leaves a passed model on screen; with nothing passed the
+                        // card face stays hidden and the patient is told the coupon could not be
+                        // loaded.
                         if (response.body() != null) {
                             couponsModel = response.body();
                             onDeleteSuccess();
+                        } else if (couponsModel == null) {
+                            Toast.makeText(activity, "卡券信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -218,6 +252,9 @@
                 + endTimes);
 
         mTvNotice.setText("每人仅限1张");
+
+        // The card face may have been hidden while a coupon was being fetched by huid.
+        mCvCard.setVisibility(View.VISIBLE);
     }
 
 
